Aligning the `=>` of port and generic map associations goes wrong for elements that are split across lines. If the formal name sits on one line and its `=>` starts the next, the arrow's line is rewritten as if the text before `=>` were the name: its indentation is lost and the arrow is shifted by the full name width. If an element ends its line with `=>` and the actual follows on the next line, the rewritten line gets a trailing blank. Split elements should keep a sensible layout, and formatted output should never gain trailing whitespace.

The alignment works line by line. For each named element, `align` takes the element's first `=>` token, measures the name width with `Widths.before`, and records the arrow's line. It then queues one rewrite per line, which `apply` performs on the raw text of that line. `apply` finds the first `=>` on the line, treats everything before it (trailing blanks stripped) as the name, pads it to `nameWidth`, and appends `" => "` plus the rest of the line with its leading blanks stripped.

That model assumes the name and the arrow share a line, with something after the arrow. Two layouts that people do write in port maps break it. In the first, the formal is on one line and the `=>` begins the next. On the arrow's line, the text before `=>` is only indentation, and `stripTrailing` removes all of it, so the name becomes empty and `namePad` becomes the whole `nameWidth`. For example, take `    clk` followed by `      => sys_clk,` with `nameWidth` 8. The second line currently becomes eight spaces followed by ` => sys_clk,`. The original indentation is replaced by a pad computed for a name that is not there. With a partly split formal such as `data` then `(3) => x`, the tail `(3)` is taken as the name, which is just as wrong. Whether `Widths.before` rejects such elements on its own still has to be checked. The comment says a negative width only means "could not be measured". I would rather state the requirement here, where the line-based rewrite depends on it.

So in the loop, after the arrow is resolved, I skip any element whose first token is not on the arrow's line. That is the same outcome as for positional elements and unresolvable arrows: they keep their layout. I find the first token by iterating `allTokens()` once, the same way `arrowOf` walks it, and compare its `line()` with the arrow's line through an `int` parameter. That makes the comparison a numeric one even if `line()` returns a boxed value. A skipped element adds nothing to `maxName`, `lines` or `aligned`, so the two parallel lists stay in step and the duplicate-line check is unaffected. Another option is to rewrite both lines of a split element, but edits are keyed by a single line and `apply` cannot move a name between lines. Leaving the element alone is the honest choice.

The second layout is `    rst_n =>` with the actual on the next line. Here `rest` is empty after `stripLeading`, and the current code still appends `" => "`. With `nameWidth` 9 this gives `    rst_n => `, ending in a blank. The formatter then introduces trailing whitespace, which is exactly what such a tool should remove. In `apply` I build the padded name and `" =>"` first, and only add the separating blank and `rest` when `rest` is not empty. The same input then gives `    rst_n =>`. A line that holds only whitespace after the arrow also counts as empty, because `stripLeading` removes it all, and that includes a stray carriage return. If the arrow is followed by a comment, `rest` is not empty and the line behaves as before.

This fix also feeds into the trailing-comment column. That column is computed from `TrailingComments.codeWidth(apply(line, nameWidth))`. An empty-valued line now reports its code width without the trailing blank, which is probably what that width is meant to be.

Other outputs stay the same. Lines with a name, an arrow and a value on one line are rewritten exactly as today. The duplicate-line bail-out and `putIfAbsent` are untouched. Callers still pass an element list, the source and the edits, and get the same edits for well-formed lists. The class comment, which lists what is skipped, and the doc comment on `apply` both need to mention the new cases so they stay true.

Tests should cover four cases. A port map mixing single-line elements with one element whose `=>` is on the following line: the single-line ones align among themselves, and the split element's lines are left untouched. A map where one element ends its line with `=>`: that line is padded like the others and ends in `=>` with no blank. An arrow followed by only spaces, for the same result. And a regular single-line map, to confirm the output does not change.

@@ -11,7 +11,8 @@
 /**
  * Aligns the `=>` of named association elements (e.g. a port map or a record aggregate)
  * to a common column, so the connections line up. Elements without a formal part or a
- * resolvable `=>` are skipped.
+ * resolvable `=>` are skipped, as are elements whose formal starts on an earlier line than
+ * their `=>`.
  */
 final class AssociationListFormatting {
 
@@ -36,6 +37,12 @@
       // The arrow is the element's first `=>` token. A non-internal token has no line to key an
       // edit on.
       if (!(arrow instanceof VhdlInternalSyntaxToken arrowToken)) {
+        continue;
+      }
+      // A formal broken before its `=>` (e.g. `clk` on one line and `=> c` on the next) cannot be
+      // padded by rewriting the arrow's line alone: the text before `=>` there is not the name.
+      // Such elements keep their layout.
+      if (!startsOnLine(element, arrow.line())) {
         continue;
       }
       int nameWidth = Widths.before(source, element, arrowToken);
@@ -69,7 +76,10 @@
     }
   }
 
-  /** Rewrite `name   => value` on one line so the `=>` lands after `nameWidth` + 1 spaces. */
+  /**
+   * Rewrite `name   => value` on one line so the `=>` lands after `nameWidth` + 1 spaces. A line
+   * that ends with `=>` (the value follows on the next line) keeps no blank after the arrow.
+   */
   private static String apply(String line, int nameWidth) {
     int arrow = Markers.index(line, "=>");
     if (arrow < 0) {
@@ -80,7 +90,13 @@
     String rest = line.substring(arrow + 2).stripLeading();
     // Example: with nameWidth 6, "clk => c" becomes "clk" plus 3 spaces plus " => c", putting `=>`
     // at column 7.
-    return name + " ".repeat(namePad) + " => " + rest;
+    String padded = name + " ".repeat(namePad) + " =>";
+    // Example: with nameWidth 6, "rst =>" becomes "rst" plus 3 spaces plus " =>", with no
+    // trailing blank.
+    if (rest.isEmpty()) {
+      return padded;
+    }
+    return padded + " " + rest;
   }
 
   private static VhdlSyntaxToken arrowOf(AssociationElementTree element) {
@@ -92,4 +108,14 @@
     return null;
   }
 
+  /** Whether the element's first token sits on `line`, i.e. its formal is not broken before `=>`. */
+  private static boolean startsOnLine(AssociationElementTree element, int line) {
+    VhdlSyntaxToken first = null;
+    for (var token : element.allTokens()) {
+      first = token;
+      break;
+    }
+    return first != null && first.line() == line;
+  }
+
 }
